Order list rows rebuild the same derived values every time a row is bound. Each bind concatenates a new "Order Id: …" string from the order id and compares the placed-date value against the text "null", even though neither changes while a row scrolls in and out of view. On long order histories this creates avoidable garbage on the UI thread. The order data object should hand out these two values ready-made, stay correct when the id or placed date is changed later, and leave every existing getter, setter, equality and hashing result exactly as it is.

MyOrderData is a plain holder: package-visible fields for the id, the two date strings, the payment and the payment mode, with a getter and setter for each, and equals and hashCode keyed on order_id alone. It computes nothing itself. The formatting is done by its caller. The order list adapter builds the row label as "Order Id: " + String.valueOf(data.getOrderId()) and branches on data.getDateOrderPlaced().equals("null"), and it most likely does both inside its per-row bind.

A bind runs far more often than an order changes. Scrolling a list back and forth rebinds the same few dozen objects again and again. Each time, the label concatenation allocates a builder and a new String for text that is the same as last time. The "null" comparison is cheap in itself, but it still goes through the getter and a string equals on every bind. It also throws if the placed date was never set, because the default constructor leaves that field null. Both values depend only on data this class owns, so the class is the natural place to work them out once.

My plan is two new read-only accessors. getOrderIdLabel returns "Order Id: " followed by the id, and isDateOrderPlacedNull reports whether the placed date holds the text "null". Each keeps its result in private fields and hands it back until the value it depends on changes. The adapter can then replace its two expressions with these calls. That switch belongs to the adapter, and this class only has to make it possible. Nothing existing is renamed or altered. getOrderId and getDateOrderPlaced still return the raw values, so MyOrders, which copies them into a Bundle, and the helper test, which only sets the order date, behave as before.

The obvious alternative is to build the label and the flag eagerly in the constructor and in setOrderId and setDateOrderPlaced. That would be simple, but it is fragile here. The fields are package-private, and the adapter sits in the same package, so code there can write order_id or date_order_placed directly and skip the setters. An eager cache would then silently hand out a stale label. So I validate on read instead. The label remembers the order_id it was built for in label_order_id, and it is rebuilt when order_id_label is still null or the two ids differ. The flag remembers the exact String reference it was computed from in checked_date_order_placed, and it is recomputed when that reference differs from the current field. Each check is one int or reference comparison per call, which is much cheaper than a concatenation, and it stays correct however the field was written.

For the flag I need a separate date_order_placed_checked boolean. Without it, a fresh object would have both checked_date_order_placed and date_order_placed null. The references would match, and the default false would come back for a value that should count as "null". With the boolean, the first call always computes. The reference comparison is deliberately identity rather than equals. If a different String with the same content is stored, that only causes one harmless recomputation, and it can never give a wrong answer.

The semantics of isDateOrderPlacedNull need to be stated exactly. It returns true when the stored value equals "null" and also when the field holds no value at all, and false for anything else. For every non-null value this matches the adapter's present expression. For a real null, where the present expression would throw, it returns true. That treats a missing placed date like the "null" text, which seems the sensible reading. The Javadoc has to say so, so that nobody assumes the two behave the same for null.

The label text must match what the adapter builds today character for character. So it uses the same "Order Id: " prefix and String.valueOf(order_id), including negative ids and the 0 a default-constructed object holds.

Some examples. Take an order built with id 7 and placed date "null". Today every bind of that row makes a new "Order Id: 7" string and runs the comparison again. With the change, the first getOrderIdLabel call builds "Order Id: 7" and records 7. Later calls return that same instance, and isDateOrderPlacedNull gives true from then on without comparing again. If the same object then gets setOrderId(12), the next label call sees 12 against the recorded 7 and returns a new "Order Id: 12". If setDateOrderPlaced gets a status such as "Delivered", as MyOrders passes its status string, the stored reference changes and the flag is recomputed to false.

Nothing else in the class should move. The new fields are private and derived, so equals and hashCode must keep ignoring them, and they do: both methods stay untouched and still key on order_id, so row ids and collection behaviour are unchanged. toString is also left alone, and its output stays the same. The class is not Serializable and MyOrders copies fields into the Bundle one by one, so the extra state never leaks into saved data. The header comment currently describes the class as nothing but plain fields with getters and setters. That becomes false, so it needs a sentence about the two reused derived values.

On threading, the caches are plain fields with no synchronisation. The adapter most likely reads them on the main thread only, and each value is idempotent to recompute. The worst interleaving across threads would redo the work, or at most see a label paired with a recorded id it was not built from, which later reads can keep returning. I accept that rather than add locking to a UI-thread value object.

A test should pin down several things. getOrderIdLabel equals "Order Id: " + id for a constructed object and for a default one ("Order Id: 0"). Two consecutive calls return the same instance. After setOrderId, the label reflects the new id, and a direct write to order_id from the same package is also picked up. isDateOrderPlacedNull must be true for "null", for new String("null") and for a never-set field, and false for "Delivered". It must also flip correctly when the placed date is changed between calls. Finally, equals and hashCode of two instances with the same id and different cached state should still agree.

@@ -2,6 +2,8 @@
  * Holds one order's id, order date, placed date, payment amount and payment mode as plain fields
  * with getters and setters. Equality and hashing use only order_id, so two instances with the same
  * id count as one order in lists and hash-based collections, whatever their dates or amounts.
+ * The "Order Id: " row label and the check of the placed date against the text "null" are worked
+ * out once per value and reused, since list rows ask for them on every bind.
  */
 package com.belnevio.adapter;
 
@@ -9,6 +11,13 @@
     String order_date,date_order_placed;
     String payment_mode;
     int order_id,order_payment;
+    // Row label built for label_order_id; rebuilt only when order_id has changed since.
+    private String order_id_label;
+    private int label_order_id;
+    // Result of the "null" check for the date_order_placed reference it was made for.
+    private String checked_date_order_placed;
+    private boolean date_order_placed_null;
+    private boolean date_order_placed_checked;
     public MyOrderData()
     {
 
@@ -36,6 +45,18 @@
         this.order_id = order_id;
     }
 
+    /**
+     * Returns "Order Id: " followed by the order id, the same text the order list shows for
+     * each row. The string is built once and handed out again until the order id changes.
+     */
+    public String getOrderIdLabel() {
+        if (order_id_label == null || label_order_id != order_id) {
+            order_id_label = "Order Id: " + String.valueOf(order_id);
+            label_order_id = order_id;
+        }
+        return order_id_label;
+    }
+
     public String getOrderDate() {
         return order_date;
     }
@@ -50,6 +71,20 @@
 
     public void setDateOrderPlaced(String date_order_placed) {
         this.date_order_placed = date_order_placed;
+    }
+
+    /**
+     * Returns true when the placed date holds the text "null" or holds no value at all, and
+     * false otherwise. The comparison runs once per stored value; later calls only check that
+     * the same string is still stored.
+     */
+    public boolean isDateOrderPlacedNull() {
+        if (!date_order_placed_checked || checked_date_order_placed != date_order_placed) {
+            date_order_placed_null = date_order_placed == null || date_order_placed.equals("null");
+            checked_date_order_placed = date_order_placed;
+            date_order_placed_checked = true;
+        }
+        return date_order_placed_null;
     }
 
     public int getOrderPayment() {
